The comment thread on the post detail page has no real list states. When a post has no comments, the area under the post stays blank. Nothing says the comments are still loading. A first page shorter than a full page still leaves paging open, so scrolling fires a pointless extra load. After posting a comment or reply, the list reloads but the user may be far up in a long post and not see the result. The thread should show a loading or empty placeholder, with a way to comment from it, and end paging on a short first page. It should also bring the thread into view after posting, and let the header's comment count jump straight to it.

Today the comment list is a BaseQuickAdapter with the post as its header view. The first page arrives through mFeedCommentListLiveData and goes straight into setNewData. Later pages arrive through mMoreFeedCommentListLiveData and are appended. Only that second observer decides whether paging is over: it calls loadMoreEnd(true) for an empty page or one shorter than 10, and loadMoreComplete otherwise. The first page never gets that check. Its size has no effect on whether the adapter keeps asking for more.

That gap has a visible effect. Take a post with three comments. setNewData puts three rows under the header, and the adapter still believes more may follow. It shows its load-more footer and, once that footer is bound, probably calls onLoadMoreRequested on its own. That sends loadMoreFeedCommentList(mFeedId) for a page that almost certainly comes back empty, and only then does the more-page observer end paging. The user sees a loading footer flash and the server answers a request that the first page already made pointless. With the first-page check, three is less than the page size, so loadMoreEnd(true) runs right after setNewData, before any layout pass, and no second request happens. A first page of exactly ten behaves as before: paging stays open and the next scroll asks for more. I am assuming the first page uses the same size as later pages. The more-page observer treats 10 as a full page and both loads take the same mFeedId, so that is probably right, but it still has to be checked against the view model.

I will give the 10 a name, COMMENT_PAGE_SIZE, because two observers will now compare against it, and a literal repeated in two places drifts. The existing comment that explains "a page of 7 ... a full page of 10" stays true, and I will reword it to point at the constant. In the first-page observer I mirror the more-page logic with an if/else, so a full first page also gets loadMoreComplete. I do not want to depend on whether setNewData reopens paging by itself after an earlier loadMoreEnd. That matters after a reload: a post that had three comments and now has enough for a full page must be able to page again.

While I am in the more-page observer, I notice it calls addData before it checks the page. If the view model ever posts a null list for a failed page, addData(null) probably throws inside the adapter. The isEmpty check underneath it is already written to cope with null, so only the append is exposed. I will append only when the page is not empty and leave the end-of-paging decision as it is. For an empty list, skipping addData changes nothing visible.

The empty state is the second gap. With no comments, the area below the post is blank and looks the same as comments that are still loading. The adapter library offers an empty view, so I will build a centred TextView in code rather than reach for a layout resource the binding does not have. It starts with "评论加载中…". When the first page arrives it switches to "还没有评论，点击抢沙发", and from then on a tap opens the comment box. The click listener is attached only at that point, so tapping the loading placeholder does nothing. There is a catch. In this adapter an empty view normally replaces the header rows as well. That would hide the post itself whenever the thread is empty. So the adapter has to be put into header-and-empty mode with setHeaderAndEmpty(true) right after the empty view is set. The view gets MATCH_PARENT width and WRAP_CONTENT height layout params. As far as I know the adapter copies those into its container, so the placeholder does not stretch to fill the whole list.

Tapping the placeholder has to behave exactly like tapping the input bar. So the body of the etInput click listener moves into a private openCommentInput method, and both places call it. The order stays the same: build mVerifyTipDialog if needed, stop if showDialog returns false, stop if mFeedData is null, then show FeedCommentDialog and send commentFeed. That keeps the tip dialog shared with the like button in updateDataView, and its existing comment stays accurate.

The third gap is what happens after posting. Both mCommentFeedLiveData and mReplyCommentLiveData replace mFeedData, redraw tvCommentCount and call loadFeedCommentList(mFeedId). The reloaded page replaces the list, but the scroll position stays wherever the user was. For a post with a long text and a nine-image grid, the thread may sit a full screen below. I considered scrolling right inside those two observers, but the new rows do not exist yet at that moment. So the observers set a flag, mScrollToCommentsOnReload, and the first-page observer consumes it. When the reloaded page lands and the flag is set, it clears the flag and scrolls. The initial load from initData never sets the flag, so opening the page does not jump. A reload triggered by the comment-count tap does not exist, so nothing else can consume the flag early.

The scroll target is the first position after the header rows: mCommentAdapter.getHeaderLayoutCount(), passed to scrollToPositionWithOffset with offset 0 on the LinearLayoutManager that initView installs. That lands on the first comment, or on the placeholder when the list is empty, because in header-and-empty mode the empty view takes the position right after the header. I do not know the order in which the server returns comments, so I do not target "the new comment". The start of the thread is the honest target, and it is where a freshly reloaded first page begins.

The same scroll gives the header's comment count a job. tvCommentCount shows a number or the label 评论 but does nothing when tapped on this page. I will attach a listener in initView that calls scrollToComments. initView is the right place because mHeadBinding is inflated once there, and updateDataView, which rebuilds the other header listeners on every detail update, never touches tvCommentCount's listener. If a tap comes before the detail arrives, the scroll still works, since it only needs the adapter.

The count redraw appears in three places: the two observers and updateDataView. Each repeats the same ternary that shows 评论 for zero. I will pull it into updateCommentCount and carry the explanatory comment about the zero label with it. This is not a refactor for its own sake. The two observers are the ones I am reshaping to set the flag, and one helper keeps the three copies from drifting.

Some edge cases. A post launched by id has mFeedData null until the detail loads. The placeholder still shows the loading text, and tapping it after the first page arrives goes through openCommentInput, which returns early while mFeedData is null, just as the input bar does today. If a load-more request is still in flight when a reload after posting lands, its page is appended after the new first page. That is unchanged behaviour and outside this work. The empty placeholder never coexists with a load-more footer, because the adapter probably counts no footer for an empty list.

A test should pin down that a first page of fewer than COMMENT_PAGE_SIZE items leaves the adapter with paging ended and never reaches loadMoreFeedCommentList. It should check that a page of exactly ten leaves paging open. It should check that an empty first page shows the header together with the placeholder reading "还没有评论，点击抢沙发", and that tapping the placeholder opens the same dialog as the input bar. Finally, after a comment is posted and the first page reloads, the list's first visible adapter position should equal the header count. The callers that launch the page and read the result extra see nothing different: the show methods, the extra keys and what finish returns stay as they are.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -71,6 +74,24 @@
     private FeedItemViewBinding mHeadBinding;
 
     /**
+     * Number of comments in a full page; a shorter page, whether the first one or a later one,
+     * holds the end of the thread.
+     */
+    private final static int COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * Placeholder the comment list shows below the header while it holds no comments; it reads as
+     * loading until the first page arrives and as an invitation to comment after that.
+     */
+    private TextView mCommentEmptyView;
+
+    /**
+     * Set when a comment or reply has just been posted, so that the reload it triggers brings the
+     * thread into view once the first page lands.
+     */
+    private boolean mScrollToCommentsOnReload;
+
+    /**
      * Starts the page from a fragment so that the fragment's onActivityResult receives the post as
      * finish leaves it.
      */
@@ -142,6 +163,18 @@
         mHeadBinding = FeedItemViewBinding.inflate(LayoutInflater.from(mActivity));
         // The post itself is the adapter's header view, so it scrolls together with the comments.
         mCommentAdapter.addHeaderView(mHeadBinding.getRoot());
+        // The placeholder stands in for the comments, not for the header: without header-and-empty
+        // mode the adapter would hide the post whenever the thread is empty.
+        mCommentEmptyView = createCommentEmptyView();
+        mCommentAdapter.setEmptyView(mCommentEmptyView);
+        mCommentAdapter.setHeaderAndEmpty(true);
+        // The comment count in the header jumps past a long post straight to the thread.
+        mHeadBinding.tvCommentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToComments();
+            }
+        });
         mCommentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -197,22 +230,7 @@
         binding.etInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tip dialog is built once and shared with the like button in updateDataView.
-                if (mVerifyTipDialog == null) {
-                    mVerifyTipDialog = new UserVerifyTipDialog(mActivity);
-                }
-                // When showDialog returns false the comment box does not open.
-                if (!mVerifyTipDialog.showDialog()) return;
-
-                if (mFeedData == null) return;
-                FeedCommentDialog dialog = new FeedCommentDialog(FeedDetailActivity.this);
-                dialog.setOnClick(new FeedCommentDialog.OnClick() {
-                    @Override
-                    public void onClick(String content) {
-                        viewModel.commentFeed(mFeedData, content);
-                    }
-                });
-                dialog.show();
+                openCommentInput();
             }
         });
         if (mFeedData != null) {
@@ -242,30 +260,53 @@
                 // A first page or a reload replaces the whole list, which is how new comments and
                 // replies appear.
                 mCommentAdapter.setNewData(feedCommentData);
-            }
-        });
-        viewModel.mMoreFeedCommentListLiveData.observe(this, new Observer<List<FeedCommentData>>() {
-            @Override
-            public void onChanged(List<FeedCommentData> feedCommentData) {
-                mCommentAdapter.addData(feedCommentData);
-                // Ten is the page size checked here: a page of 7, or an empty page, ends paging,
-                // while a full page of 10 lets the next scroll request more.
-                if (AppCollectionHelper.isEmpty(feedCommentData) || feedCommentData.size() < 10) {
+                // The first page settles paging too: a short or empty one is the whole thread, so
+                // no load-more request may follow it.
+                if (AppCollectionHelper.isEmpty(feedCommentData) || feedCommentData.size() < COMMENT_PAGE_SIZE) {
                     mCommentAdapter.loadMoreEnd(true);
                 } else {
                     mCommentAdapter.loadMoreComplete();
                 }
+                // From here on an empty list means the post has no comments rather than that they
+                // are still loading, and tapping the placeholder opens the comment box.
+                mCommentEmptyView.setText("还没有评论，点击抢沙发");
+                mCommentEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openCommentInput();
+                    }
+                });
+                if (mScrollToCommentsOnReload) {
+                    mScrollToCommentsOnReload = false;
+                    scrollToComments();
+                }
+            }
+        });
+        viewModel.mMoreFeedCommentListLiveData.observe(this, new Observer<List<FeedCommentData>>() {
+            @Override
+            public void onChanged(List<FeedCommentData> feedCommentData) {
+                // An empty or missing page adds no rows; it only ends paging below.
+                if (!AppCollectionHelper.isEmpty(feedCommentData)) {
+                    mCommentAdapter.addData(feedCommentData);
+                }
+                // COMMENT_PAGE_SIZE is the page size checked here: a page of 7, or an empty page,
+                // ends paging, while a full page of 10 lets the next scroll request more.
+                if (AppCollectionHelper.isEmpty(feedCommentData) || feedCommentData.size() < COMMENT_PAGE_SIZE) {
+                    mCommentAdapter.loadMoreEnd(true);
+                } else {
+                    mCommentAdapter.loadMoreComplete();
+                }
             }
         });
         viewModel.mCommentFeedLiveData.observe(this, new Observer<FeedData>() {
             @Override
             public void onChanged(FeedData feedData) {
                 // After posting a comment only the count is redrawn in place, then the first page
-                // is fetched again so the new comment shows.
+                // is fetched again so the new comment shows, and the thread is scrolled into view
+                // when that page arrives.
                 mFeedData = feedData;
-                // A zero count shows a text label instead of the digit 0; the same rule applies to
-                // the like count.
-                mHeadBinding.tvCommentCount.setText(mFeedData.getCommentTotal() == 0 ? "评论" : String.valueOf(mFeedData.getCommentTotal()));
+                updateCommentCount();
+                mScrollToCommentsOnReload = true;
                 viewModel.loadFeedCommentList(mFeedId);
             }
         });
@@ -273,9 +314,10 @@
             @Override
             public void onChanged(FeedData feedData) {
                 // Same handling as a new top-level comment: update the count, then reload the
-                // first comment page.
+                // first comment page and scroll to it.
                 mFeedData = feedData;
-                mHeadBinding.tvCommentCount.setText(mFeedData.getCommentTotal() == 0 ? "评论" : String.valueOf(mFeedData.getCommentTotal()));
+                updateCommentCount();
+                mScrollToCommentsOnReload = true;
                 viewModel.loadFeedCommentList(mFeedId);
             }
         });
@@ -366,7 +408,7 @@
                 .apply(new RequestOptions().error(R.drawable.bg_img_error).centerCrop()
                         .placeholder(R.drawable.bg_img_error)).into(mHeadBinding.ivAvatar);
         mHeadBinding.tvContent.setText(mFeedData.getContent());
-        mHeadBinding.tvCommentCount.setText(mFeedData.getCommentTotal() == 0 ? "评论" : String.valueOf(mFeedData.getCommentTotal()));
+        updateCommentCount();
         mHeadBinding.tvGoodCount.setText(mFeedData.getThumpsTotal() == 0 ? "赞" : String.valueOf(mFeedData.getThumpsTotal()));
         mHeadBinding.ivGood.setImageResource(mFeedData.isLike() ? R.mipmap.ic_feed_good_ed : R.mipmap.ic_feed_good);
         // The trailing space is appended after the publish time.
@@ -429,6 +471,59 @@
     }
 
     /**
+     * Opens the comment box for the post; the input bar and the empty-thread placeholder both come
+     * here, so they pass through the same tip dialog.
+     */
+    private void openCommentInput() {
+        // The tip dialog is built once and shared with the like button in updateDataView.
+        if (mVerifyTipDialog == null) {
+            mVerifyTipDialog = new UserVerifyTipDialog(mActivity);
+        }
+        // When showDialog returns false the comment box does not open.
+        if (!mVerifyTipDialog.showDialog()) return;
+
+        if (mFeedData == null) return;
+        FeedCommentDialog dialog = new FeedCommentDialog(FeedDetailActivity.this);
+        dialog.setOnClick(new FeedCommentDialog.OnClick() {
+            @Override
+            public void onClick(String content) {
+                viewModel.commentFeed(mFeedData, content);
+            }
+        });
+        dialog.show();
+    }
+
+    private void updateCommentCount() {
+        // A zero count shows a text label instead of the digit 0; the same rule applies to the
+        // like count.
+        mHeadBinding.tvCommentCount.setText(mFeedData.getCommentTotal() == 0 ? "评论" : String.valueOf(mFeedData.getCommentTotal()));
+    }
+
+    /**
+     * Scrolls the list so the thread starts at the top of the screen; the first row after the
+     * header is the first comment, or the placeholder while there are none.
+     */
+    private void scrollToComments() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mCommentAdapter.getHeaderLayoutCount(), 0);
+    }
+
+    /**
+     * Builds the placeholder in its loading state; the first-page observer switches its text and
+     * makes it clickable.
+     */
+    private TextView createCommentEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("评论加载中…");
+        return emptyView;
+    }
+
+    /**
      * Opens the full-screen preview at the tapped index over all URLs, with drag-to-close on and
      * the close and download buttons off.
      */
